The bitmap font can only draw one line at a time. A '\n' in the text is treated like any other character: it takes up an ASCII advance, draws a fallback glyph, and the following text continues on the same row. Centred and right-aligned text is therefore placed by the width of the whole string. Dialogue and menus need several lines. Each line should be aligned to the anchor on its own, and bottom or centre anchoring should use the full block height. Callers also have no way to measure text before drawing it, so the font should offer width and height measurement.

Today drawString does two passes over the whole string. The first adds up a width from every character: chars below 0x7F add asciiAdvance and all others add advances[0]. It then moves a start position left for the RIGHT and HCENTER bits and moves y up by advances[1] for BOTTOM, or by half of it for VCENTER or BASELINE. The second pass copies each glyph into glyphBuffer, draws it at iconIndex + penX and advances penX the same way. There is only one y for the whole call, so the text can never leave its row.

A newline gets no special treatment. '\n' is below 0x7F, so it adds asciiAdvance to the width and to the pen. It is then looked up in charset. Unless the font file happens to carry a glyph for it, indexOf returns -1 and the last glyph is drawn in its place. Take "AB\nC" with asciiAdvance 6 and HCENTER at x = 100. The width comes out as 24, so drawing starts at 88. A lands at 88, B at 94, a fallback glyph at 100 and C at 106, all on one row. That is wrong in two ways: the newline is visible, and the centring uses a width that belongs to no line at all.

What I want is a multi-line block. Each '\n' ends a line, and the next line starts advances[1] below the previous one; the existing comment already treats that value as the line height. Horizontal anchoring happens per line, so every line of a centred paragraph is centred on x by its own width. Vertical anchoring uses the height of the whole block, so a bottom-anchored paragraph ends at y instead of hanging below it.

I split drawString into a block part and a line part. drawString keeps the ++y and the vertical anchor bits, but it subtracts a block height instead of advances[1]. It then walks the string with indexOf('\n', start) and hands each slice to a private method that draws one line. After each line, y moves down by advances[1]. The per-line method takes over the RIGHT and HCENTER handling, the glyph lookup with its fallback to the last glyph, and the pen advance.

I considered keeping the single loop and resetting penX and bumping y whenever it meets '\n'. That handles LEFT alignment, but it breaks RIGHT and HCENTER. The start position of a line depends on that line's width, which the loop would not know until it reached the line's end. Measuring each line first, then drawing it, is the natural shape. It also lets the width measurement be shared with a public measuring call instead of being written twice.

The advance rule appears twice today: once in the width pass and once in the drawing pass, with a comment warning that both must agree. I pull it into one small private method that returns asciiAdvance for chars below 0x7F and advances[0] otherwise. The line width is the sum of that over a slice. With one definition, the two passes cannot drift apart. The old if/else around drawGlyph, which drew the same way in both branches and differed only in the advance, becomes a single drawGlyph call followed by one advance.

For measurement I add two public methods. stringWidth returns the width of the widest line, and stringHeight returns the number of lines times advances[1]. The line count is one plus the number of '\n' characters. A trailing newline therefore counts as an empty last line, which matches the draw loop: it runs while start is at most length, so it also visits the empty slice after a final '\n'. For an empty string, the loop makes one pass over an empty slice and then stops because start becomes 1. Nothing is drawn, and the height is one line, as today.

Single-line text must behave exactly as before, because both callers mostly pass plain text. With no '\n', stringHeight is exactly advances[1]. BOTTOM subtracts the same amount as before, and the VCENTER/BASELINE branch subtracts advances[1] >> 1 as before. The one line gets the whole string's width, so RIGHT gives x - width and HCENTER subtracts width >> 1 from that, matching the old order. If both bits are set, the result is still x - width - (width >> 1). The glyph copy and drawGlyph are untouched, so pixels land where they did.

The typewriter-style caller passes text.substring(0, textIndex) with anchor 20, which is TOP | LEFT. With multi-line text, that now reveals line by line going downward. Because TOP does not move y, lines that are already complete do not shift as more characters appear. Had it been bottom-anchored, the block would jump up one line whenever a newline is revealed. That is inherent to bottom anchoring, and no caller does it. The other caller forwards its own alignment, and for single lines it sees no difference.

Now "AB\nC" at x = 100 with HCENTER, asciiAdvance 6, and say advances[1] of 12. The first line is 12 wide, so it starts at 94, with A at 94 and B at 100. The second line is 6 wide, so C starts at 97, one line height lower. No glyph is drawn for the newline. With BOTTOM instead, y moves up by 24 rather than 12, and C's line ends where a single line would have ended.

A non-ASCII character inside a line still advances by advances[0], through the shared helper. Characters outside charset still fall back to the last glyph. Only '\n' becomes a control character. '\r' is left alone; it would still draw the fallback glyph, and I do not want to guess at line-ending conventions the resources may not use. The load method, the file format and the charset accumulation stay exactly as they are, since this work concerns only layout.

The drawString javadoc has to change. It currently describes only single-line anchoring, and its "AB" example stays true, but it says nothing about lines. I extend it to say that each '\n' starts a new line, that lines align individually, and that bottom and centre anchoring use the block height. I add the second-line example. The comment about advances[1] as line height moves to where the block height is computed. The comment about the two passes moves into the advance helper.

A test should pin down several things. stringWidth and stringHeight for "", "AB", "AB\n" and "AB\nCDE" should give widths 0, 12, 12 and 18 and heights of one, one, two and two lines, taking asciiAdvance 6 as the example. A recording Graphics should confirm that a single-line string produces the same drawLine pixels as before for every anchor combination. It should also confirm that the second line of a centred two-line string starts at x minus half its own width, one advances[1] below the first.

@@ -27,6 +27,33 @@
             BitmapFont.instance = new BitmapFont();
         }
         return BitmapFont.instance;
+    }
+    
+    /**
+     * Width of the widest line of s, where each '\n' ends a line.
+     */
+    public final int stringWidth(final String s) {
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            widest = Math.max(widest, this.lineWidth(s, start, end));
+            start = end + 1;
+        }
+        return Math.max(widest, this.lineWidth(s, start, s.length()));
+    }
+    
+    /**
+     * Height of s as drawn: one advances[1] per line, with one line more than there are '\n' chars.
+     */
+    public final int stringHeight(final String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.advances[1];
     }
     
     /**
@@ -68,39 +95,48 @@
     
     /**
      * anchor uses the Graphics anchor bits: 8 for right, 32 for bottom, 1 for horizontal center, and
-     * 2 or 64 for vertical center. For example, "AB" with asciiAdvance 6 is 12 wide, so centering
-     * starts 6 left of x.
+     * 2 or 64 for vertical center. Each '\n' starts a new line advances[1] below the last; every line
+     * is aligned to x on its own, while bottom and vertical centering use the height of the whole
+     * block. For example, "AB" with asciiAdvance 6 is 12 wide, so centering starts 6 left of x, and
+     * "AB\nC" centers its second line 3 left of x.
      */
     public final void drawString(final Graphics graphics, final String s, final int x, int y, final int anchor) {
         ++y;
         final int length = s.length();
-        int penX = 0;
-        int width = 0;
-        for (int i = 0; i < length; ++i) {
-            // Chars below 0x7F advance by asciiAdvance and all others by advances[0], in both the
-            // width pass and the drawing pass.
-            if (s.charAt(i) < '\u007f') {
-                width += this.asciiAdvance;
+        // advances[1] serves as the line height, so bottom and center anchoring use the whole block.
+        final int height = this.stringHeight(s);
+        if ((anchor & Graphics.BOTTOM) != 0x0) {
+            y -= height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0x0 || (anchor & Graphics.BASELINE) != 0x0) {
+            y -= height >> 1;
+        }
+        int start = 0;
+        while (start <= length) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
             }
-            else {
-                width += this.advances[0];
-            }
+            this.drawTextLine(graphics, s, start, end, x, y, anchor);
+            y += this.advances[1];
+            start = end + 1;
         }
-        int iconIndex = x;
+    }
+    
+    /**
+     * Draws chars start to end - 1 of s as one line with its top at y, aligned to x by the
+     * horizontal anchor bits.
+     */
+    private void drawTextLine(final Graphics graphics, final String s, final int start, final int end, final int x, final int y, final int anchor) {
+        final int width = this.lineWidth(s, start, end);
+        int penX = x;
         if ((anchor & Graphics.RIGHT) != 0x0) {
-            iconIndex = x - width;
-        }
-        if ((anchor & Graphics.BOTTOM) != 0x0) {
-            // advances[1] serves as the line height for bottom and center anchoring.
-            y -= this.advances[1];
+            penX = x - width;
         }
         if ((anchor & Graphics.HCENTER) != 0x0) {
-            iconIndex -= width >> 1;
+            penX -= width >> 1;
         }
-        if ((anchor & Graphics.VCENTER) != 0x0 || (anchor & Graphics.BASELINE) != 0x0) {
-            y -= this.advances[1] >> 1;
-        }
-        for (int j = 0; j < length; ++j) {
+        for (int j = start; j < end; ++j) {
             final char char1 = s.charAt(j);
             int glyphIndex;
             // unknown characters fall back to the last glyph
@@ -110,15 +146,28 @@
             else {
                 System.arraycopy(this.glyphData, glyphIndex * this.glyphSize, this.glyphBuffer, 0, this.glyphSize);
             }
-            if (char1 < '\u007f') {
-                this.drawGlyph(graphics, iconIndex + penX, y);
-                penX += this.asciiAdvance;
-            }
-            else {
-                this.drawGlyph(graphics, iconIndex + penX, y);
-                penX += this.advances[0];
-            }
+            this.drawGlyph(graphics, penX, y);
+            penX += this.charAdvance(char1);
         }
+    }
+    
+    /**
+     * Chars below 0x7F advance by asciiAdvance and all others by advances[0], in both measuring and
+     * drawing.
+     */
+    private int charAdvance(final char c) {
+        if (c < '\u007f') {
+            return this.asciiAdvance;
+        }
+        return this.advances[0];
+    }
+    
+    private int lineWidth(final String s, final int start, final int end) {
+        int width = 0;
+        for (int i = start; i < end; ++i) {
+            width += this.charAdvance(s.charAt(i));
+        }
+        return width;
     }
     
     /**
